Make the maxLength step of key normalization cut in the right place. Today, spaces exposed by removing configured characters count against the limit, so a key that would fit loses real characters or is reported as truncated when only a space went. The cut can also split a surrogate pair, leaving half a character at the end of the cleaned key.

Exposed outer spaces should not use up the limit or cause a truncation report, and only whole characters should survive. If not even the first character fits, the key should abort with EMPTY_KEY. A negative maxLength should keep throwing as it does now.

The order of work is trim, strip, truncate, trim. The weak spot is between strip and truncate: the strip step assigns `stripped` to `name` as it is, and the length check then measures that string. Removing a character at the edge of a trimmed key can expose a space that sat behind it, and that space is counted even though the last trim is going to discard it anyway. The limit is therefore measured against text that never reaches the result.

Take the key "# abcd" with '#' removed and a maxLength of 4. Stripping gives " abcd", which is five long, so TRUNCATED_TO_MAX_LENGTH is recorded and the substring is " abc". The final trim makes that "abc". The caller loses the 'd' although "abcd" fits exactly. The trailing side is milder but still wrong: "abcd #" strips to "abcd ", is cut to "abcd", and comes out with the right text but with a truncation on record that took away nothing except a space.

The second fault is in the cut itself. `name.substring(0, limit)` counts UTF-16 units, so when the limit falls inside a surrogate pair the result ends in a lone high surrogate. With "ab" followed by one emoji and a maxLength of 3, the name is four units long and the cut keeps "ab" plus half of the emoji. The final trim has no reason to remove that half, and such a string does not survive encoding to UTF-8 intact. Both faults come down to the same thing, namely where the cut falls, so I want to settle them together.

For the first, I trim the stripped text at the moment it becomes `name`, using the same `StringTrimmer.trim` call that the final step uses, so both agree on what counts as a space. Doing it inside the branch that records INVALID_CHARACTERS_REMOVED is enough, because when nothing is dropped `name` is still the text that was trimmed at the start. I keep the comparison between `stripped` and `name` on the untrimmed text, so the removal is recorded in exactly the cases it is today. The final trim has to stay as well: "ab cd" with a limit of 3 is cut to "ab " and still needs its tail cleaned.

For the second, I considered counting code points instead of units, but that would let a cleaned key exceed maxLength in `length()` terms, and whoever sets the limit probably relies on that measure. Stepping back by one unit when the cut would separate a high surrogate from the low one after it keeps the result within the limit. With the emoji example the new result is "ab", still marked as truncated. I require both halves to be there, so a stray surrogate already in the key is left as it is.

The bounds need some care. The cut position is only computed when the name is longer than the limit, so reading the character at `limit` is safe. Reading the one before it is safe only for a positive limit, hence the explicit check. Zero and negative limits pass through unchanged: zero still gives an empty string, and a negative one still makes `substring` throw StringIndexOutOfBoundsException, as the comment there says.

One outcome does change category. A key that starts with an emoji under a maxLength of 1 gives half a character today; now nothing is left, and the existing empty check returns EMPTY_KEY. I think that is the honest answer, since no usable key fits. The comment above that check speaks of leftovers made only of spaces, which can no longer reach it, so it needs new wording, and so does the description of the order at the top.

Tests should pin "# abcd" at limit 4 giving "abcd" with only the removal recorded, and "abcd #" giving the same. They should also cover the emoji cut at limits 3 and 4, where the latter keeps the pair and records no truncation, and the lone emoji at limit 1 aborting. It is worth checking whether cleaned keys are compared with ones saved earlier, as some will now come out longer.

@@ -1,8 +1,8 @@
 /*
- * Cleans a raw key in a fixed order: trim, strip the configured characters, truncate to a maximum
- * length, trim again, and record which of the strip and truncate steps changed it. An empty key at
- * the start or at the end aborts with EMPTY_KEY; otherwise the result carries at most one
- * ModificationGroup.
+ * Cleans a raw key in a fixed order: trim, strip the configured characters, trim what the strip
+ * exposed, truncate to a maximum length without splitting a surrogate pair, trim again, and record
+ * which of the strip and truncate steps changed it. An empty key at the start or at the end aborts
+ * with EMPTY_KEY; otherwise the result carries at most one ModificationGroup.
  */
 package o;
 
@@ -53,23 +53,25 @@
             // charsToRemove skips this step entirely.
             if (!Checks.areEqual((Object) stripped, (Object) name)) {
                 modifications.add(NormalizationModification.INVALID_CHARACTERS_REMOVED);
-                name = stripped;
+                // Removal can expose spaces at either end, e.g. key "# ab" with '#' removed. They
+                // are trimmed here so that they do not count against maxLength below.
+                name = StringTrimmer.trim((CharSequence) stripped).toString();
             }
         }
         final Integer maxLength = configuration.maxLength;
         if (maxLength != null) {
             final int limit = maxLength.intValue();
-            // Truncation applies to the already stripped name; a negative maxLength makes
-            // substring throw StringIndexOutOfBoundsException.
+            // Truncation applies to the already stripped and trimmed name; a negative maxLength
+            // makes substring throw StringIndexOutOfBoundsException.
             if (name.length() > limit) {
                 modifications.add(NormalizationModification.TRUNCATED_TO_MAX_LENGTH);
-                name = name.substring(0, limit);
+                name = name.substring(0, truncationEnd(name, limit));
                 Checks.checkNotNullExpressionValue(name, "");
             }
         }
         final String cleanedName = StringTrimmer.trim((CharSequence) name).toString();
-        // Stripping and truncating can leave nothing but spaces or nothing at all, e.g. key "##"
-        // with '#' removed, which aborts like an empty key.
+        // Stripping can leave nothing, e.g. key "##" with '#' removed, and so can a maxLength too
+        // small for the first character. Both abort like an empty key.
         if (cleanedName.length() == 0) {
             return new NormalizationResult(originalName, "", (Set) EmptyCollections.EMPTY_SET, true, NormalizationAbortReason.EMPTY_KEY);
         }
@@ -80,4 +82,19 @@
         }
         return new NormalizationResult(originalName, cleanedName, groups, false, null);
     }
+
+    /**
+     * Returns the index at which a name longer than {@code limit} has to be cut.
+     *
+     * <p>This is {@code limit} itself, or one less when the cut would fall between the two halves
+     * of a surrogate pair. A limit of zero or below is returned as it is.
+     */
+    private static int truncationEnd(final String name, final int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(name.charAt(limit - 1))
+                && Character.isLowSurrogate(name.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
